On the smart speaker guide screen, going back from a page that failed to load leaves the user stuck on the error panel. The WebView does step back to the earlier page, but that page stays hidden and the panel stays on top. Another back press may then leave the screen without the earlier page ever being seen. Going back through the history, from the header button or the back key, should bring the page back into view. If the earlier page fails as well, the error panel should still appear. Leaving from the first page must work as before.

The screen has two views that should never be shown together: `webView` and the error panel `rlWebErr`. The client callbacks switch from the page to the panel on a connect, timeout or host-lookup error, and on a 404 or 500 status. In the other direction only the `btnReload` handler switches back, by setting `webView` to `VISIBLE` and `rlWebErr` to `GONE` after calling `reload()`.

Going back is the other way out of a failed page, and it never touches the two views. Both the `btnBack` handler and `onKeyDown` check `webView.canGoBack()` and call `webView.goBack()`, and that is all they do to the screen. The history moves, but the visibility set by the failure survives the move. That is the cause: the panel belongs to the page that failed, yet it outlives that page.

Take a history of guide page A followed by page B, where B answers 404. `webView` becomes `GONE` and `rlWebErr` becomes `VISIBLE`. Pressing `btnBack` now finds `canGoBack()` true and goes back to A, but the views keep the same values, so the user still sees the error. A second press finds `canGoBack()` false and calls `pop()`, so A is never seen. With the new code the first press goes back and sets `webView` to `VISIBLE` and `rlWebErr` to `GONE`, so A appears. The second press still pops.

The back key has the same fault. In the same history, `onKeyDown` with `KEYCODE_BACK` calls `goBack()` and returns true, so the key is consumed while nothing visible changes. Since the button and the key need the same correction, I put the step into one private function, `goBackInHistory()`, which returns whether there was a page to go back to. The button calls `pop()` when it returns false, and the key handler returns the result directly. The key handler therefore still returns true only when the history moved, and false for any other key.

The pair of visibility assignments already occurs three times, and going back would need it again. I would rather have one function, `setErrorPanelShown()`, that sets both views from a single boolean, and use it in both error callbacks, in reload and in the back step. The conditions that decide when the panel appears stay exactly as they are, so a 403 is still only logged and leaves the page in view.

An alternative is to hide the panel in `onPageStarted`, which would cover every navigation at once. I decide against it because it makes the result depend on the order in which the start and error callbacks arrive for a failing load. If the start callback came after the error, it would hide a panel that had just been shown correctly. Resetting the views where the user asks for the navigation avoids that question, and it is what the reload handler already does.

If A fails too when it is loaded again, the panel has to return. The back step resets the views right after `goBack()`, and the error for the new load should arrive later through the client callbacks, which show the panel again. The existing reload comment relies on the same sequence. Going back from a page that loaded normally sets the views to the values they should already have, so it has no visible effect. If the very first page fails, there is probably nothing to go back to, and the button leaves the screen as it does today.

A test should load A, then a B that answers 404, and check that one back step leaves `webView` visible and `rlWebErr` gone, once through the button and once through `onKeyDown`. It should also check that `onKeyDown` returns false for `KEYCODE_BACK` without history, and that a second failure after going back shows the panel again. The code that opens this screen only constructs the fragment and starts it, so nothing has to change there.

@@ -111,8 +111,7 @@
                         error.errorCode == ERROR_TIMEOUT ||
                         error.errorCode == ERROR_HOST_LOOKUP
                     ) {
-                        webView.visibility = View.GONE
-                        rlWebErr.visibility = View.VISIBLE
+                        setErrorPanelShown(true)
                     }
                 }
             }
@@ -128,8 +127,7 @@
                     // Only these two statuses hide the page; for example a 403 on the main frame
                     // is logged but the WebView stays shown.
                     if (errorResponse.statusCode == 404 || errorResponse.statusCode == 500) {
-                        webView.visibility = View.GONE
-                        rlWebErr.visibility = View.VISIBLE
+                        setErrorPanelShown(true)
                     }
                 }
             }
@@ -167,9 +165,7 @@
         // Walks back through the WebView history first and leaves the fragment only from the first
         // page.
         btnBack.onClick {
-            if (webView.canGoBack()) {
-                webView.goBack()
-            } else {
+            if (!goBackInHistory()) {
                 pop()
             }
         }
@@ -177,8 +173,7 @@
             // The page is shown again right after reload; if it fails again, the web client hides
             // it once more.
             webView.reload()
-            webView.visibility = View.VISIBLE
-            rlWebErr.visibility = View.GONE
+            setErrorPanelShown(false)
         }
     }
 
@@ -202,12 +197,32 @@
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (webView.canGoBack()) {
-                webView.goBack()
-                return true
-            }
+            return goBackInHistory()
         }
         return false
+    }
+
+    /**
+     * Steps back to the previous page of the WebView history and returns true, or returns false
+     * when there is no earlier page.
+     */
+    private fun goBackInHistory(): Boolean {
+        if (!webView.canGoBack()) {
+            return false
+        }
+        webView.goBack()
+        // The error panel belongs to the page being left; if the earlier page fails too, the web
+        // client shows the panel again.
+        setErrorPanelShown(false)
+        return true
+    }
+
+    /**
+     * Shows either the error panel or the page, never both.
+     */
+    private fun setErrorPanelShown(shown: Boolean) {
+        webView.visibility = if (shown) View.GONE else View.VISIBLE
+        rlWebErr.visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     companion object {
